On Android versions before API 26, the startup WebView check gives up when its reflection lookup fails or returns null, even if a system WebView is installed. It should still find the version of an installed and enabled standalone WebView package there. The reported webViewVersion, and any choice of web engine based on it, would then reflect the device. API 26 and later must behave as today.

Before API 26, the only source for webViewPackageInfo is the reflective call, whose result is cast with `as PackageInfo`. If the method is missing, or if it returns null, an exception lands in the catch, L.logException records it, and the variable stays null. A null result is quite likely at startup, because a method named getLoadedPackageInfo probably has nothing to return until the framework has loaded its WebView provider. The task therefore treats "the lookup did not work" the same as "there is no package".

That matters because systemWebViewVersion goes out in the /debug/odin/webViewVersion event. It is probably also what decides whether the app avoids the system WebView, which still has to be checked, since a wrong null would then change the engine as well as the report. I want a second source for these versions: PackageManager, asked directly for the standalone WebView packages com.google.android.webview and com.android.webview. It needs no hidden API and does not depend on whether a WebView has been loaded. OdinApplication.instance can supply it, assuming it is the application Context, as its name suggests.

Simply repeating the reflection later in run() would be smaller, but it would still fail wherever the method itself is unavailable, and it would depend on something else loading the provider first. I also leave Chrome out of the candidates. Before API 24, Chrome can be installed without providing the WebView, so its version would be misleading. The cost is that an API 24 or 25 device that uses Chrome as its provider still gets null when reflection fails, exactly as it does now.

Being installed is not enough, because a disabled package cannot serve as the WebView. The helper therefore accepts a package only when applicationInfo.enabled is true, and moves on to the next name otherwise. NameNotFoundException is the normal answer for an absent package, so it is swallowed without a log entry. The fallback sits after the catch in the pre-26 branch and runs only while webViewPackageInfo is null, so a successful reflection result is kept. The comment that speaks of two lookups has to be corrected too. HomeActivity queues the task with LogWebViewVersionTask(), and that constructor call keeps working.

Take an API 23 device where the reflective call returns null and com.google.android.webview is enabled with versionName "44.0.2403.119". Today webViewPackageInfo ends up null; with the fallback it holds that package's info, so its versionName is available. If the same package is disabled and com.android.webview is absent, the variable is null both before and after. Tests should pin down those two cases, a device that only has com.android.webview, and a successful reflection result that never reaches the fallback. They should also confirm that the fallback does not run on API 26.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.vallenix.android.solar.log.L
 import com.cytavel.android.odin.OdinApplication
@@ -22,7 +23,8 @@
 class LogWebViewVersionTask : IDelayInitTask {
     @SuppressLint("PrivateApi")
     override fun run() {
-        // Stays null unless one of the two lookups succeeds. A reflection failure is only logged.
+        // Stays null unless one of the lookups succeeds. A reflection failure is logged, and the
+        // installed packages are checked instead.
         var webViewPackageInfo: PackageInfo? = null
         // From API 26 the imported SDK WebView class is queried. Earlier versions fall back to
         // reflection on the framework's WebViewFactory.
@@ -37,6 +39,9 @@
                 webViewPackageInfo = method.invoke(null) as PackageInfo
             } catch (e: Exception) {
                 L.logException("WebViewVersionLogger", e)
+            }
+            if (webViewPackageInfo == null) {
+                webViewPackageInfo = findInstalledWebViewPackage()
             }
         }
 
@@ -84,4 +89,30 @@
             .extra("tbsEnabled", tbsEnabled.toString())
             .log("/debug/odin/webViewVersion")
     }
+
+    // Returns the first standalone WebView package that is installed and enabled, or null if there
+    // is none. A disabled package cannot serve as the system WebView, so it is passed over.
+    private fun findInstalledWebViewPackage(): PackageInfo? {
+        val packageManager = OdinApplication.instance.packageManager
+        for (packageName in STANDALONE_WEBVIEW_PACKAGES) {
+            try {
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                if (packageInfo.applicationInfo?.enabled == true) {
+                    return packageInfo
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed, try the next candidate.
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Chrome is left out on purpose: before API 24 it can be installed without being the
+        // WebView provider.
+        private val STANDALONE_WEBVIEW_PACKAGES = listOf(
+            "com.google.android.webview",
+            "com.android.webview"
+        )
+    }
 }
